The rule for whether a page is full is written twice, once reversed in callBack and once as-is in onLoadMore, so the two can drift apart. Setting the page number and firing the request is also split between two methods. Please state each of these once, with paging behaviour unchanged.

Today the activity decides about paging in two mirrored conditions. callBack stops load-more when `voList != null && voList.size() < limit`, and onLoadMore only fetches again when `voList != null && voList.size() >= limit`. They are meant to be exact opposites, but each spells out its own comparison. Anyone who changes what counts as the last page has to keep `<` and `>=` in sync by hand. Separately, onRefresh sets `page = 1` and then calls getList, and onLoadMore does `page ++` and then calls getList. Both follow the same pattern: pick a page, then request it.

I want the fullness test to live in one small private method that takes the fetched list. callBack then negates it and onLoadMore uses it directly. I keep the `voList != null` guard at both call sites, not inside the helper. That keeps the null case exactly as it is: a null page neither stops load-more nor starts a new request. Folding the null check into the helper would make callBack's negation call stopMore on null, which is a behaviour change. I also give getList a target-page parameter that it assigns to the inherited `page` field before building the request. onRefresh becomes `getList(1)` and onLoadMore becomes `getList(page + 1)`. I keep the name getList so the header description of what it posts stays accurate. I name the parameter targetPage so it doesn't shadow the field.

The values must not change. With limit 10 and page 1 returning ten rows, isFullPage is true, so callBack does not stop more and onLoadMore calls getList(2). That sets page to 2 and posts "2", exactly like `page ++` followed by getList. With seven rows, isFullPage is false, so callBack calls stopMore and onLoadMore does nothing, again as before. Because voList starts empty, onLoadMore still sends nothing before the first response.

page is still assigned before the post, so callBack's `page == 1` check behaves the same for refresh, search and clearSearch, which all go through onRefresh. A test should pin down three things: ten rows lead to a page-2 request, seven rows lead to stopMore and no further request, and a refresh after load-more posts page 1 again.

@@ -90,26 +90,30 @@
 		if(page == 1) adapter.clear();
 		adapter.addAll(voList);
 		// A short page marks the end: with limit 10, a response of 7 rows stops further load-more.
-		if(voList != null && voList.size() < limit) adapter.stopMore();
+		if(voList != null && !isFullPage(voList)) adapter.stopMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getList();
+		getList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// A page is only advanced after a full one: with limit 10, ten rows on page 1 lead to a
 		// request for page 2.
-		if(voList != null && voList.size() >= limit) {
-			page ++;
-			getList();
-		}
+		if(voList != null && isFullPage(voList)) getList(page + 1);
 	}
 
-	private void getList() {
+	/**
+	 * A page holding limit rows or more may be followed by another; a shorter one is the last.
+	 */
+	private boolean isFullPage(List<MemberListVO> list) {
+		return list.size() >= limit;
+	}
+
+	private void getList(int targetPage) {
+		page = targetPage;
 		String url = "https://api.agri.example/agsrv/socialmemberpermissionmng/getEnterSocialMember";
 		HttpParams params = new HttpParams();
 		params.put("enterpriseId", AdminXML.getEnterpriseId(activity));
